Keeping the local table dates in step with the server's change list is clumsy and fragile. For every change, callers first ask whether the name exists, then read its date, then update or insert. Each of those steps opens and closes its own connection, and nothing ties them together. A batch of changes can end up half stored, and a check-then-insert can still leave duplicate rows. I want one call that takes a whole list of changes and stores them atomically. It should insert unknown names, update changed dates, leave equal ones alone, and report which names were new or changed.

Every public method on this class does one small thing: open a connection, run one statement, close it. `insertTable` always adds a row and enforces no uniqueness. `updateTable` changes every row with the given name and does nothing when none exists. `obtenerTable` reads the rows for a name, letting the last one read win. `existeTable` just counts matches. The header comment states that contract plainly: one connection, one statement, closed again.

That is fine for isolated lookups, but it is not how the class is actually used. Elsewhere in the program, the loading screen asks `existeTable` for a change's name and then calls either `updateTable` or `insertTable`. The base activity and the booking service ask `existeTable`, then compare `obtenerTable(...).getDate()` with the server's date, and then call `updateTable`. So reconciling one change costs two or three separate connections. Reconciling a list of changes means a loop of those triples, and nothing makes the list atomic. If anything fails halfway, some names carry the new dates and the rest the old. The code that decides whether to reload a table then sees an inconsistent picture.

The check-then-insert pattern has a second weakness. The existence check and the insert run on different connections with nothing holding the state in between. If two paths reconcile the same name close together, both can see it as missing and both insert. `insertTable` happily leaves two rows, which its own comment admits. From then on `obtenerTable` depends on row order to pick a date.

What I want is a batch operation on this class, since this class owns the `tablas` table. It takes a list of `Change` objects and runs all its reads and writes inside a single transaction on one write connection. For each change it reads the current row. When there is none it inserts the name with its date. When the date differs it updates every row with that name. When the date is equal it does nothing. It returns the names that were inserted or updated, which is exactly the information the callers currently reconstruct by comparing dates themselves.

I considered simply chaining the existing public methods inside a loop. That does not work. Each of them calls `openWrite` or `openRead` and then `close`, so a transaction started outside would be closed under it. The body of the reconciliation has to use `db` directly, with one `openWrite` at the start and one `close` at the end. The reading part of `obtenerTable` is exactly what the batch needs, so I pull it out into a private reader that works on the already open `db`. `obtenerTable` becomes open, read, close.

That private reader returns null when no row matches, instead of an empty `Change`. The batch needs a reliable "not there" signal, and I do not want to infer absence from whatever a freshly constructed `Change` reports for its name. `obtenerTable` maps the null back to `new Change()`, so its callers get exactly what they get today. For a missing name that is an object whose date is still what the constructor leaves; a test expects it to be null. With several rows the reader keeps the last one read, as the loop does now. The only visible difference in `obtenerTable` is that the empty `Change` is now built after the read instead of before the open, which nobody can observe.

For the date comparison I add a tiny null-tolerant helper instead of calling `equals` on the stored value. A row may have been inserted with a null date, since `ContentValues` accepts one. A server change could also carry a null date. Two nulls count as equal; a null against a string counts as different. I keep it to plain comparisons rather than reach for a utility class the file does not already use.

The transaction follows the usual shape. `beginTransaction`, then the loop, then `setTransactionSuccessful`. In a `finally` block come `endTransaction` and `close`, so an exception anywhere in the loop rolls back every earlier write in the batch and still releases the connection. A name that cannot be bound is one example: the query probably rejects a null bind argument, as every existing method here would too. The exception then propagates to the caller as it would today, just without any partial state left behind.

Duplicates within one list work naturally because all reads go through the same connection inside the transaction. Say the stored row is Motel with "2024-05-01 10:00:00" and the list holds Motel "2024-05-02 09:00:00", RoomType "2024-05-01 11:00:00" and Motel "2024-05-02 09:00:00" again. The first entry finds Motel with a different date and updates it. RoomType has no row, so it is inserted. The second Motel entry reads the row just updated, finds the same date and skips it. The result is the list Motel, RoomType, and the table holds exactly one row for each. With the present methods the same work takes three checks, two reads and two writes on separate connections. Only the caller's own bookkeeping prevents the second Motel from being reported twice.

Take a second example: an empty table and a list holding only Motel "2024-05-01 10:00:00". Under today's lines the loading screen calls `existeTable`, gets false and calls `insertTable`, two connections. With the batch there is one connection; the reader returns null, one insert happens and the result is the list Motel. Run the same list again and the reader finds the equal date, so no write happens and the result is empty. That empty result is the signal that nothing needs to be reloaded.

Because the batch checks before inserting, it never creates a second row for a name. Rows already duplicated by `insertTable` stay as they are. An update still touches every row with the name, and the read keeps picking the last one, so the duplicates agree afterwards. I leave `insertTable` and `updateTable` themselves untouched; tests and callers depend on their current behaviour. I only extend their inline comments to point out that the batch covers the cases each of them leaves open.

Some comments become false and have to change. The header promises each public method runs one statement. That is no longer true, so it should say each public method opens its own connection, does its work and closes it, and that the batch runs inside one transaction so either every change is stored or none is. The comment on `db` says it is set by the open methods and used by `close`. It should also say that the private reader uses it and must only run between an open and a close. The imports gain `ArrayList` and `List` for the batch's parameter and result.

A test should pin down these points. A mixed list of one new name, one changed date and one unchanged date returns only the first two names, in list order. A repeated name within one list is reported once and leaves one row. Reading the names back through `obtenerTable` gives the new dates. An empty list returns an empty list and leaves the table as it was. The existing assertion that `obtenerTable` on a missing name yields a null date must keep passing, since it now goes through the null-to-empty mapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps one date string per table name in the tablas table of the MotelNow SQLite database. Each
- * public method opens its own connection, runs one statement and closes it again, so callers never
+ * public method opens its own connection, does its work and closes it again, so callers never
  * call open or close themselves. db only holds a connection for the length of one such call. Table
- * names are passed as bound arguments rather than joined into the SQL text.
+ * names are passed as bound arguments rather than joined into the SQL text. sincronizarTables runs
+ * all its reads and writes inside one transaction, so either every change in the list is stored or
+ * none is.
  */
 package cl.torvitro.moteles.database;
 
@@ -14,13 +16,16 @@
 
 import cl.torvitro.moteles.objeto.Change;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBTables {
 
     // Instancia de tabla
     private Database database;
     /**
      * Current connection, set by openWrite or openRead and used by close, so close must always
-     * follow an open.
+     * follow an open. The private readers also use it and must only run between an open and a close.
      */
     private SQLiteDatabase db;
     private Context context;
@@ -68,7 +73,7 @@
         nuevoRegistro.put("tabla", tabla);
         nuevoRegistro.put("date", date);
         // No uniqueness is enforced, so inserting the same name twice leaves two rows with that
-        // name.
+        // name. sincronizarTables checks for the name first and never adds a second row.
         db.insert("tablas", null, nuevoRegistro);
         close();
     }
@@ -85,7 +90,7 @@
         ContentValues nuevoRegistro = new ContentValues();
         nuevoRegistro.put("date", date);
         // Changes the date of every row with this name; when no row has the name, nothing changes
-        // and nothing is inserted.
+        // and nothing is inserted. sincronizarTables inserts in that case.
         db.update("tablas", nuevoRegistro, "tabla=?", new String[]{tabla});
         close();
     }
@@ -108,13 +113,29 @@
      * @return Change
      */
     public Change obtenerTable(String tablas) {
-        Change tabla = new Change();
         openRead();
         Log.d("Obtener", tablas);
+        Change tabla = leerTable(tablas);
+        close();
+        // With no matching row, the Change is returned just as it was constructed.
+        if (tabla == null) {
+            tabla = new Change();
+        }
+        return tabla;
+    }
+
+    /**
+     * Leer la fila de una tabla con la conexion ya abierta
+     *
+     * @param tablas
+     * @return Change, o null si no hay fila con ese nombre
+     */
+    private Change leerTable(String tablas) {
+        Change tabla = null;
         Cursor cursor = db.rawQuery("SELECT tabla,date FROM tablas WHERE tabla=?", new String[]{tablas});
-        // With several matching rows the last one read wins; with none, the Change is returned
-        // just as it was constructed.
+        // With several matching rows the last one read wins.
         if (cursor.moveToFirst()) {
+            tabla = new Change();
             do {
                 String name = cursor.getString(0);
                 String date = cursor.getString(1);
@@ -123,8 +144,14 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        close();
         return tabla;
+    }
+
+    /**
+     * Comparar dos fechas, aceptando null
+     */
+    private static boolean mismaFecha(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -147,4 +174,41 @@
         close();
         return resultado;
     }
+
+    /**
+     * Sincronizar varias tablas en una sola transaccion.
+     * Inserta las que no existen, actualiza las que tienen otra fecha y deja igual el resto.
+     *
+     * @param cambios
+     * @return nombres de las tablas nuevas o con fecha distinta, en el orden de la lista
+     */
+    public List<String> sincronizarTables(List<Change> cambios) {
+        List<String> cambiadas = new ArrayList<>();
+        openWrite();
+        db.beginTransaction();
+        try {
+            for (Change cambio : cambios) {
+                String tabla = cambio.getTable();
+                String date = cambio.getDate();
+                Log.d("Sincronizar", tabla);
+                // Reads inside the transaction see earlier writes of this same list.
+                Change actual = leerTable(tabla);
+                ContentValues registro = new ContentValues();
+                registro.put("date", date);
+                if (actual == null) {
+                    registro.put("tabla", tabla);
+                    db.insert("tablas", null, registro);
+                    cambiadas.add(tabla);
+                } else if (!mismaFecha(actual.getDate(), date)) {
+                    db.update("tablas", registro, "tabla=?", new String[]{tabla});
+                    cambiadas.add(tabla);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return cambiadas;
+    }
 }
